When sending the request fails, the dispatcher never tells anyone. Only a failure while reading the reply reaches the listener's error callback. An exception thrown by the send escapes the background thread entirely. The listener waits forever for a response or error that never comes, and an uncaught exception on a thread can bring the whole app down. A failed send should reach the listener as an error on the main thread, just as a failed read does, and no reply should then be read. Without a listener, a send failure should be logged rather than left uncaught.

Today `run()` lowers its priority and calls `network.performRequest(request)` when a request is given. Then, if a listener is set, it enters a `try` that reads one packet and posts either `onResponse` or, from the `catch (final Exception e)`, `onError` to the main handler. The `try` covers only the read. The send sits outside it.

Anything the send can throw therefore has no handler in this class. The call compiles without a `try`, so whatever it throws must be unchecked: a runtime exception from a broken connection, an illegal state, or similar. Such an exception ends `run()` abruptly. The listener gets neither `onResponse` nor `onError`, and the exception reaches the thread's uncaught-exception handler. On Android the default handler usually terminates the process. Every caller that passes a request sees this. The one use I know of builds the dispatcher with a request and an anonymous `Listener`, and it is the kind of caller that waits on one of the two callbacks.

Here is a concrete case. Suppose `performRequest` throws an `IllegalStateException`. With the present lines the read is never reached, nothing is posted to `mainHandler`, the listener stays silent, and the exception kills the thread and probably the app. With the new lines the stack trace is printed, `onError` receives that same `IllegalStateException` on the main thread, `readPacket()` is not called, and the thread finishes normally. If instead the send succeeds and the read throws, both versions print the trace and post `onError` with the read's exception. That path keeps its behaviour.

One option the code suggests is to widen the existing `try` so it covers both the send and the read. That does not work cleanly. The read block is entered only when `listener` is non-null, while the send has to happen even without a listener. Folding them together would either skip sending for listener-less dispatchers or need a second null check inside. I prefer a separate `try` around `performRequest`. On failure it prints the trace, posts the error if there is a listener, and returns. Returning early skips the read, which is the right outcome: a request that never went out has no reply to wait for, and reading would just block or pick up a stale packet. The old code never reached the read after a failed send either, so skipping it changes nothing there.

Two catch sites now post the same error runnable, so I am pulling it into a small private `postError(final Exception e)` that wraps `listener.onError(e)` in a `Runnable` on `mainHandler`. The comment explaining why the exception is final moves into that method's doc, because that is where the capture now happens. The read's `catch` keeps its `printStackTrace()` and calls the helper, so the read-failure path posts exactly what it posted before.

When there is no listener, a failed send is printed and the thread returns quietly. This is the only visible change for listener-less callers: an uncaught exception becomes a logged one. When the request is null, the send block is skipped as before and the read path runs unchanged. I am catching `Exception`, like the read does, and not `Throwable`, so `Error`s still propagate as they do today.

Two comments become false and need mending. The class header says the dispatcher reports "the read failure". It now reports a failure of either the send or the read, and skips the read after a failed send. The `onError` doc says it is called "when no packet could be read", and now it also fires when the request could not be sent. The `Listener` interface signature stays as it is, so existing implementations compile unchanged.

A test should use a `Network` whose `performRequest` throws and check three things: `onError` is delivered once on the main looper with that exception, `readPacket` is never invoked, and `onResponse` is never called. A second case with the same failing network and a null listener should confirm that the thread ends without an uncaught exception. A third case, where the send succeeds and the read throws, should confirm that `onError` still carries the read's exception.

@@ -1,8 +1,8 @@
 /*
  * Runs one network exchange on its own background thread. It sends the request if one is given
- * and, when a listener is set, reads a single packet. It then reports the packet, or the read
- * failure, on the main thread. Because a Thread can be started only once, each instance serves one
- * exchange.
+ * and, when a listener is set, reads a single packet. It then reports the packet, or the failure
+ * of the send or of the read, on the main thread. A failed send skips the read. Because a Thread
+ * can be started only once, each instance serves one exchange.
  */
 package com.velritix.family.videomonitor.net;
 
@@ -58,7 +58,17 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // A null request skips sending, and the thread only reads a reply.
         if(null != request) {
-            network.performRequest(request);
+            try {
+                network.performRequest(request);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                // A request that was not sent has no reply to wait for, so the read is skipped
+                // and the listener, if any, hears of the failure instead.
+                if(null != listener) {
+                    postError(e);
+                }
+                return;
+            }
         }
 
         // With no listener, nothing is read after the send.
@@ -78,24 +88,31 @@
 
             } catch (final Exception e) {
                 e.printStackTrace();
-                // The caught exception is final so it can be carried into the main-thread
-                // runnable.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(e);
-                    }
-                });
+                postError(e);
             }
         }
 
+    }
+
+    /**
+     * Reports a failure to the listener on the main thread. The exception is final so it can be
+     * carried into the main-thread runnable.
+     */
+    private void postError(final Exception e)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
     }
 
     public interface Listener {
         public void onResponse(short type, long length, byte[] content);
 
         /**
-         * Called on the main thread when no packet could be read.
+         * Called on the main thread when the request could not be sent or no packet could be read.
          */
         public void onError(Exception e);
     }
